When a flow query response carries its packages in more than one gprspackagelist element, the parsed result holds only the packages of the last one. Everything read from the earlier lists is dropped without any error, and a trailing empty list leaves the user with no packages at all. The result should contain every gprspackage from every gprspackagelist in the response, in document order, because a missing package means the phone shows the wrong flow. A response with a single list, an empty list or no list must give what it gives today.

The loss comes from where the list lives. Each time the loop in the message body meets a gprspackagelist element it creates a fresh ArrayList, fills it from the gprspackage children, and passes it to setGprsPackages on the one GprsFlow being built. The second element therefore starts from nothing, and its setter call puts the new list where the first one was. The comment above that line even states the outcome. Nothing fails, so the caller has no sign that packages are missing.

Two inputs show it. Suppose the body has one list with packages whose currname values are A and B, followed by a second list with C. Under the present lines the last setter call receives a list holding only C, so A and B are gone. If the second list is empty instead, the last call receives an empty list and the caller sees no packages, although two were read correctly. With the list kept for the whole document, the first input gives A, B, C and the second gives A, B.

So the list has to belong to the response and not to the element. I create it right beside the GprsFlow, once the root name has matched, and let every gprspackagelist add to it. That also covers lists spread over two msgbody elements, because the variable sits outside the loops that handle those. Nothing is shared between calls, since it is a local variable, so parsing a second response with the same parser object starts clean.

I considered keeping the per-element list and asking gprsFlow for its current packages before setting the new ones. That would depend on how GprsFlow exposes and initialises that field, which I would have to check, and it would need a branch for the case where nothing has been set yet. A local variable that simply outlives the loop needs neither. Keeping only the first list is no better than keeping only the last, as it still throws away data the server sent.

The setter call stays where it is, inside the gprspackagelist branch. Moving it next to the creation of the list would look tidier, but a response without any gprspackagelist would then get an empty list where today the field is never touched, and a caller may tell those cases apart. With two lists the setter now runs twice with the same object. For an ordinary setter that is harmless, and calling it after each list also gives the right result if it happens to copy its argument. I want a comment there, because the placement otherwise looks like an oversight.

The loop that reads the four fields of one package has nothing to do with which list the package came from, yet it sits in the middle of the code that decides list ownership and pushes it several levels deep. I move it into a private method, readGprsPackage, that returns one filled package. What is left in the branch is short: read a package, add it to the shared list, hand the list over. The recognised names, the setters and the skipping of unknown children stay as they are.

The method relies on the parser's position. It is entered on the gprspackage start tag, and its loop ends when nextTag() returns something other than a start tag, which for a well-formed package is that element's own end tag. The surrounding loop then continues from the same place as before. XmlPullParserException and IOException have to be declared on it, since nextTag() and nextText() throw them, and they travel out just as they do from the inline loop.

Tests should feed a pull parser with two lists and check both the count and the order of currname values, then repeat with an empty second list and with the lists in separate msgbody elements. A single list should still give the same packages, an empty single list should give an empty result, and a body with no list should leave the packages as a new GprsFlow has them. A package with an unknown child between known ones would pin down that the moved loop still leaves the parser correctly placed.

@@ -64,6 +64,9 @@
         if (parser.nextTag() == XmlPullParser.START_TAG) {
             if (parser.getName().equals("gprsflowqueryresp")) {
                 gprsFlow=new GprsFlow();
+                // One list serves the whole response, so the packages of several gprspackagelist
+                // elements are collected together in document order.
+                List<GprsFlow.GprsPackage> gprsPackages=new ArrayList<GprsFlow.GprsPackage>();
                 // Each nested loop runs while child elements keep opening and stops at the
                 // enclosing end tag. For the next nextTag() call to work, nextText() and
                 // skipSubTree must leave the parser on an end tag.
@@ -85,26 +88,9 @@
                     } else if (parser.getName().equals("msgbody")) {
                         while (parser.nextTag() == XmlPullParser.START_TAG) {
                             if (parser.getName().equals("gprspackagelist")) {
-                                // A new list is made for each gprspackagelist. If the body holds
-                                // two lists, the second setGprsPackages call replaces the first,
-                                // and only its packages are kept.
-                                List<GprsFlow.GprsPackage> gprsPackages=new ArrayList<GprsFlow.GprsPackage>();
                                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                                     if (parser.getName().equals("gprspackage")) {
-                                        GprsFlow.GprsPackage gprsPackage=new GprsFlow.GprsPackage();
-                                        while (parser.nextTag() == XmlPullParser.START_TAG) {
-                                            if (parser.getName().equals("currname")) {
-                                                gprsPackage.setCurrname(parser.nextText());
-                                            } else if (parser.getName().equals("nextname")) {
-                                                gprsPackage.setNextname(parser.nextText());
-                                            } else if (parser.getName().equals("totalflow")) {
-                                                gprsPackage.setTotalflow(parser.nextText());
-                                            } else if (parser.getName().equals("leftflow")) {
-                                                gprsPackage.setLeftflow(parser.nextText());
-                                            } else {
-                                                XmlUtil.skipSubTree(parser);
-                                            }
-                                        }
+                                        GprsFlow.GprsPackage gprsPackage=readGprsPackage(parser);
                                         // The package is added even if it had no recognised
                                         // children, in which case all its fields stay unset.
                                         gprsPackages.add(gprsPackage);
@@ -112,6 +98,8 @@
                                         XmlUtil.skipSubTree(parser);
                                     }
                                 }
+                                // Set here and not where the list is made, so that a response
+                                // without any gprspackagelist leaves the field untouched.
                                 gprsFlow.setGprsPackages(gprsPackages);
                             } else {
                                 XmlUtil.skipSubTree(parser);
@@ -129,4 +117,26 @@
         }
         return gprsFlow;
     }
+
+    /**
+     * Reads one gprspackage element. The parser must be on its start tag and is left on its
+     * end tag.
+     */
+    private GprsFlow.GprsPackage readGprsPackage(XmlPullParser parser) throws XmlPullParserException, IOException {
+        GprsFlow.GprsPackage gprsPackage=new GprsFlow.GprsPackage();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (parser.getName().equals("currname")) {
+                gprsPackage.setCurrname(parser.nextText());
+            } else if (parser.getName().equals("nextname")) {
+                gprsPackage.setNextname(parser.nextText());
+            } else if (parser.getName().equals("totalflow")) {
+                gprsPackage.setTotalflow(parser.nextText());
+            } else if (parser.getName().equals("leftflow")) {
+                gprsPackage.setLeftflow(parser.nextText());
+            } else {
+                XmlUtil.skipSubTree(parser);
+            }
+        }
+        return gprsPackage;
+    }
 }
